Tapping the detail button of an error-book row can crash the app if the tap arrives while that row has no position in the list, for example just after the list is refreshed. Such a tap should simply do nothing. The button's double-tap protection should also survive the row being bound again. Normal taps must still open the detail page for the entry shown.

The click handler in `onBindViewHolder` reads the entry with `data[holder.adapterPosition]` at the moment of the click. Reading late is right, because the position passed to the bind call may be out of date by then. But `adapterPosition` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item or when a full data change is still waiting for the next layout pass. The handler passes that value straight to the list.

There is a second weakness in the same block. Every bind creates a new `NoDoubleClickListener` and puts it on the button. A listener of that kind probably remembers the time of its last click in its own instance; I still have to check this in its source. If it does, a rebind between two quick taps replaces the listener that saw the first tap with one that has seen none, so the second tap opens `ErrorBookDetailActivity` again. Nothing in the handler needs recreating per bind, since it looks up the row when clicked.

Two examples show the crash and the normal case. With three entries and a holder at position 2, the present handler puts `data[2].detail_id` under "did" and starts the activity, and the new one does exactly the same. If the holder reports -1, the present handler evaluates `data[-1]`, which throws an index-out-of-bounds exception on the main thread. The new handler compares the position with `RecyclerView.NO_POSITION` and returns before it builds an intent.

I could keep the handler in `onBindViewHolder` and add only the position check. That would stop the crash but would still replace the listener on each bind. Falling back to the bound `position` is worse, because it could open the detail page of a different entry. So I set the listener once, in an `init` block of `ViewHolder`, placed after `btn` so that the property is already assigned. `ViewHolder` is an inner class, so it can reach `context` and `data` directly, and `adapterPosition` is its own property. I read it once into a local value, so the check and the lookup use the same number. `onBindViewHolder` is then left with the two texts. The header comment says that a new click handler is set on every bind, so it has to change too.

The three error-book fragments construct the adapter with an activity and `response.rv`, and the constructor stays as it is. The extras "from" and "did" also keep their names and values. A test should pin down three things: a click on a laid-out row starts the activity with that row's `detail_id`, a click on a holder without a position starts nothing and does not throw, and binding the same holder twice leaves the same listener on the button. Two quick taps on two different rows still go to two separate listeners, which is the case today as well, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Shows each error-book entry as a RecyclerView row with its title, its error count and a button
  * that opens ErrorBookDetailActivity for that entry. Each ViewHolder inflates and looks up its
- * views once. onBindViewHolder then fills those views and sets a new click handler every time a
- * row is bound.
+ * views once and sets the button's click handler at the same time. onBindViewHolder then only
+ * fills in the texts every time a row is bound.
  */
 package com.example.yuanren123.learnjanpanese.adapter.errorbook
 
@@ -30,6 +30,25 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_item_error_name)
         val tvNumber: TextView = itemView.findViewById(R.id.tv_item_error_number)
         val btn: Button = itemView.findViewById(R.id.btn_item_error)
+
+        init {
+            /**
+             * 点击进入详情
+             */
+            btn.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    // The position is read at click time, so the detail_id matches the row the
+                    // holder shows when the button is pressed. It is NO_POSITION while the holder
+                    // has no valid place in the list, and then there is no entry to open.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    val intent = Intent(context, ErrorBookDetailActivity::class.java)
+                    intent.putExtra("from", 1)
+                    intent.putExtra("did", data[position].detail_id)
+                    context.startActivity(intent)
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
@@ -42,22 +61,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvTitle.text = data[position].title
         holder.tvNumber.text = "错题${data[position].error_count}道"
-
-        /**
-         * 点击进入详情
-         */
-        holder.btn.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                val intent = Intent(context, ErrorBookDetailActivity::class.java)
-                intent.putExtra("from", 1)
-                // The entry is read through adapterPosition at click time instead of the bound
-                // position, so the detail_id matches the row the holder shows when the button is
-                // pressed.
-                intent.putExtra("did", data[holder.adapterPosition].detail_id)
-                context.startActivity(intent)
-            }
-
-        })
     }
 
     override fun getItemCount(): Int = data.size
